Stack and party counts in a character description can silently turn into different numbers. A count too large for the byte it is stored in wraps: 257 stacks are taken as 1, and 130 as a negative number. The resulting character looks valid but is wrong, and nothing tells the user. Negative counts are accepted as given.

A stack, beacon, stem or party count below 0 or above 127 should be refused with an illegal-argument error naming the field and the value. Counts from 0 to 127, Odette's fallback of 4, and talent levels, elemental mastery and other numbers should behave as they do now.

The parser reads each stack or party count as an int and then casts it straight to a byte, because the parameter objects it builds take bytes. A Java narrowing cast never fails. It keeps the low 8 bits and drops the rest, so any int at all becomes some byte, whether or not the number survives. The Javadoc on parseCharacter even records this, with 200 becoming -56 as its example.

That is acceptable as a description of the cast but not as a result for a count. Take westward_sojourn_stacks with the value 257. The present cast gives 1, and the Ganyu case builds its object with one stack. With 130 the same cast gives -126, a negative number of stacks. In the first case the damage is quiet, since one stack is entirely ordinary and nothing downstream could tell that the input said something else.

Negative input is the other half of the problem. A lunacy_stacks of -3 fits a byte, so the cast keeps it and Columbina is built with minus three stacks. No wrapping is involved, but a count below zero is just as meaningless, and probably the calculation that consumes it simply multiplies by it.

The cause is that the value is never looked at between the read and the cast. The check has to happen while the number is still an int, because once it is a byte the evidence is gone: 1 from an honest 1 and 1 from 257 are the same byte. So I want the comparison and the cast to sit together in one place, and every count to pass through it.

For the range I take 0 to Byte.MAX_VALUE, which is 127. The lower bound follows from what a count is. The upper bound is the largest number that a byte holds without changing sign, so inside the range the cast is exact and the result equals the input. Each of these abilities surely has a tighter limit of its own, but the parsing code states none of them, and I do not want to invent game rules here. The aim is that the parser never alters a count, not that it judges whether a build is legal.

Clamping is the obvious alternative and I reject it. Turning 257 into 127 still replaces the user's number with another one without saying so, which is the very fault I am fixing. The parser already has a convention for input that it cannot use: an unmatched detection core state goes to ExceptionThrower.throwIllegalArgumentFor, with the offending string in a message that starts with "Unsupported". A bad count deserves the same treatment. Since many fields share the check, the message also has to carry the field name, so 257 for Ganyu reads "Unsupported value for westward_sojourn_stacks: 257".

I split the work into two small private methods. readCount takes the object and the key, reads the int through JsonFields.getInt as today, and passes it on. toCount takes the key and an int already in hand, checks it and narrows it. The split exists for Odette, whose stack count is not read with getInt: it starts from a default of 4 and is overwritten only when the field holds an int. Her case needs the check without the read.

Odette's fallback must not change. If marvelous_splendor_stacks is missing or is not an int, splendorStacks is still 4 when it reaches the check, and 4 passes. Only a number that was really supplied can be refused. An input of 260 shows why she needs it: today the cast turns 260 into 4, which is indistinguishable from the default, whereas the new check reports 260 under its field name.

The fields that change are those that count things: Ganyu's sojourn stacks, Mitya's beacons and reagent stacks, Vesna's two party counts, Keqing's star stacks, Nahida's stems, Odette's splendor stacks, Vodyanitsa's c4_max_hp_stacks and Columbina's lunacy_stacks. For the pairs in Mitya and Vesna each value is checked on its own. I do not add a rule about the sum of the two party counts, because that would again be a game rule and not a matter of reading a number faithfully.

I deliberately leave other narrowed numbers alone, although some sit right beside the counts. Nahida's compassion_illuminated_em is an amount of elemental mastery, and an amount can plausibly be above 127 in normal use. If the code that consumes it reads the byte as unsigned, then a value such as 200 works today and a ceiling of 127 would break it. That still has to be checked before anyone puts a limit on it. The talent levels are not counts either, and their proper range is a separate decision. The Javadoc should say plainly that the plain casts still keep only the low bits, so that nobody assumes every number is covered.

One detail of the error path needs care. The compiler does not know that throwIllegalArgumentFor ends the method, which is why the existing error branches follow it with a return. toCount returns a byte, so its trailing return has to be a byte value, and I use 0. It should never be reached, given that the method presumably always throws, as its name says.

For callers the method keeps its signature and its result type. They hand over the JSON object stored under "character" and take back a PrimarySpec, and for counts from 0 to 127 they get the same one as before. The difference they can notice is that a description with an out-of-range count now fails where it used to load with an altered or negative number. That includes a stored description, if one with such a number exists. I think failing is right there, because the altered character was never what the description said.

There is also a small effect on order. A refused count stops the case at that field, so if a later field in the same description is bad too, the count is what gets reported. Field reads otherwise keep their sequence, and the arguments go to the constructors in the order they do now. Besides the code, the comments need to follow: the file header lists what goes to ExceptionThrower and should include counts, the parseCharacter Javadoc should separate checked counts from plain casts, and the Ganyu remark about narrowing should mention the range.

Tests should pin the boundaries on one field, for example tenacious_star_stacks: 0 and 127 are accepted and arrive unchanged, while -1, 128 and 256 are refused with a message holding the field name and the number. The value 256 is worth keeping because the present cast turns it into 0, which looks like no stacks at all. For Odette I would test a missing field and a non-numeric string, both giving 4, next to 260 being refused. One more check should show that a compassion_illuminated_em of 200 is still accepted, so that the narrower scope is intentional and stays so.

@@ -4,8 +4,9 @@
  * merges them with the general definition into one flat map and indexes every definition by its
  * title, all once, at class initialization. parseCharacter reads the level and the nested "params"
  * object, then switches on the "name" string to read that character's own fields into a SpecParams
- * object, which it wraps with the parsed level. An unknown name, or a key string that matches no
- * enum entry, goes to ExceptionThrower with the offending value in the message.
+ * object, which it wraps with the parsed level. An unknown name, a key string that matches no enum
+ * entry, or a stack or party count outside 0..127 goes to ExceptionThrower with the offending
+ * value in the message.
  */
 package unnamed;
 
@@ -96,9 +97,35 @@
     }
 
     /**
+     * Reads an int field that counts something, such as stacks, beacons or party members, and
+     * returns it as the byte that the SpecParams constructors take. A count outside the range
+     * accepted by toCount is rejected under the field's own key.
+     */
+    private static byte readCount(JsonObject object, String key) {
+        return toCount(key, JsonFields.getInt(object, key));
+    }
+
+    /**
+     * Narrows a count to a byte without ever changing its value. Only 0..127 is accepted: a
+     * negative count has no meaning, and a larger one would wrap, so that 257 would pass for 1 and
+     * 130 for -126. The key is used only to name the field in the error message.
+     */
+    private static byte toCount(String key, int value) {
+        // The check runs on the int, because after the cast a wrapped count looks like any other.
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            String field = "Unsupported value for ".concat(key);
+            ExceptionThrower.throwIllegalArgumentFor(field.concat(": ").concat(String.valueOf(value)));
+            return 0;
+        }
+        return (byte) value;
+    }
+
+    /**
      * Expects params to hold a "name" string and a "params" object with a "level" string; each
-     * case then reads only the keys its character needs. Narrowing casts to byte keep the low 8
-     * bits, so an int of 200 becomes -56; casts to short keep the low 16 bits.
+     * case then reads only the keys its character needs. Stack and party counts must lie within
+     * 0..127 and are rejected otherwise. The remaining numbers, such as talent levels and
+     * elemental mastery, are narrowed by plain casts: a cast to byte keeps the low 8 bits, so an
+     * int of 200 becomes -56, and a cast to short keeps the low 16 bits.
      */
     public static final PrimarySpec parseCharacter(JsonObject params) {
         params.getClass();
@@ -123,8 +150,9 @@
                     Config definition = Character2.INSTANCE;
                     boolean harmonyActive = JsonFields.getBoolean(object, "harmony_between_heaven_and_earth_active");
                     boolean dewDrinkerActive = JsonFields.getBoolean(object, "dew_drinker_active");
-                    // westward_sojourn_stacks arrives as an int and is narrowed to a byte.
-                    byte sojournStacks = (byte) JsonFields.getInt(object, "westward_sojourn_stacks");
+                    // westward_sojourn_stacks arrives as an int and is narrowed to a byte only
+                    // after its range has been checked.
+                    byte sojournStacks = readCount(object, "westward_sojourn_stacks");
                     // The constructor's order differs from the read order: stacks first, then the
                     // two flags.
                     obj = new GanYuSpec(sojournStacks, harmonyActive, dewDrinkerActive);
@@ -133,8 +161,8 @@
             case "character_mitya":
                 {
                     Config definition = MityaHolder.INSTANCE;
-                    byte beaconCount = (byte) JsonFields.getInt(object, "a1_steady_state_beacon_count");
-                    byte reagentStacks = (byte) JsonFields.getInt(object, "a4_explosive_reagent_stacks");
+                    byte beaconCount = readCount(object, "a1_steady_state_beacon_count");
+                    byte reagentStacks = readCount(object, "a4_explosive_reagent_stacks");
                     boolean topSecretActive = JsonFields.getBoolean(object, "top_secret_protocol_active");
                     boolean critDmgActive = JsonFields.getBoolean(object, "c1_detection_core_crit_dmg_active");
                     boolean resShredActive = JsonFields.getBoolean(object, "c2_polestar_field_res_shred_active");
@@ -199,8 +227,9 @@
                 {
                     Config definition = VesnaHolder.INSTANCE;
                     boolean radianceActive = JsonFields.getBoolean(object, "radiance_stellar_swirl_active");
-                    byte cryoAnemoCount = (byte) JsonFields.getInt(object, "a4_cryo_anemo_party_count");
-                    byte otherElementCount = (byte) JsonFields.getInt(object, "a4_other_element_party_count");
+                    // Each party count is checked on its own; their sum is not limited here.
+                    byte cryoAnemoCount = readCount(object, "a4_cryo_anemo_party_count");
+                    byte otherElementCount = readCount(object, "a4_other_element_party_count");
                     boolean truthEnhanced = JsonFields.getBoolean(object, "c4_truth_prevails_enhanced");
                     boolean swirlDmgActive = JsonFields.getBoolean(object, "c1_stellar_swirl_dmg_bonus_active");
                     boolean disciplinaryActive = JsonFields.getBoolean(object, "c2_max_disciplinary_action_active");
@@ -244,7 +273,7 @@
                     Config definition = KeqingHolder.INSTANCE;
                     boolean dignityActive = JsonFields.getBoolean(object, "aristocratic_dignity_active");
                     boolean tuningActive = JsonFields.getBoolean(object, "tuning_active");
-                    byte starStacks = (byte) JsonFields.getInt(object, "tenacious_star_stacks");
+                    byte starStacks = readCount(object, "tenacious_star_stacks");
                     // Passes two flags and then the star stacks, in read order.
                     obj = new SpecVariant2(dignityActive, tuningActive, starStacks);
                     break;
@@ -269,7 +298,9 @@
                     Config definition = NahidaHolder.INSTANCE;
                     byte compassionEm = (byte) JsonFields.getInt(object, "compassion_illuminated_em");
                     boolean defShredActive = JsonFields.getBoolean(object, "c2_def_shred_active");
-                    byte stemCount = (byte) JsonFields.getInt(object, "c4_stem_of_manifest_inference_count");
+                    // Unlike the elemental mastery above, which is an amount, this is a count and
+                    // has its range checked.
+                    byte stemCount = readCount(object, "c4_stem_of_manifest_inference_count");
                     // The flag is passed before the stem count, in read order (the bindings' field order).
                     obj = new SpecVariant22(compassionEm, defShredActive, stemCount);
                     break;
@@ -292,7 +323,9 @@
                             splendorStacks = parsed;
                         }
                     }
-                    byte stacks = (byte) splendorStacks;
+                    // A missing or non-int value is already 4 at this point, so only a number that
+                    // was really given can be rejected. Example: 260 is an error, not 4 stacks.
+                    byte stacks = toCount("marvelous_splendor_stacks", splendorStacks);
                     boolean splendorAtkActive = JsonFields.getBooleanOr(object, "c2_marvelous_splendor_atk_active", false);
                     boolean resShredActive = JsonFields.getBooleanOr(object, "c2_res_shred_active", false);
                     boolean elevationActive = JsonFields.getBooleanOr(object, "c6_reaction_elevation_active", false);
@@ -328,7 +361,7 @@
                     boolean fullSplendorActive = JsonFields.getBoolean(object, "c1_waters_in_full_splendor_active");
                     byte twoVoicesCode = DamageClassCompanion.fromKey(JsonFields.getString(object, "two_voices_damage_class")).code;
                     boolean healBonusActive = JsonFields.getBoolean(object, "c4_heal_bonus_active");
-                    byte maxHpStacks = (byte) JsonFields.getInt(object, "c4_max_hp_stacks");
+                    byte maxHpStacks = readCount(object, "c4_max_hp_stacks");
                     boolean neverendingSongActive = JsonFields.getBoolean(object, "c6_neverending_song_active");
                     // Passes nine values in read order; the two damage classes travel as codes,
                     // not strings.
@@ -368,7 +401,7 @@
                     Config definition = ColumbinaHolder.INSTANCE;
                     byte talent3Level = (byte) JsonFields.getInt(object, "talent3_level");
                     boolean lunarDomainActive = JsonFields.getBoolean(object, "lunar_domain_active");
-                    byte lunacyStacks = (byte) JsonFields.getInt(object, "lunacy_stacks");
+                    byte lunacyStacks = readCount(object, "lunacy_stacks");
                     boolean benedictionActive = JsonFields.getBoolean(object, "moonsign_benediction_active");
                     boolean c1ElevationActive = JsonFields.getBoolean(object, "c1_elevation_active");
                     boolean c2ElevationActive = JsonFields.getBoolean(object, "c2_elevation_active");
